The Play services check can leave the screen stuck. Any failure other than missing, outdated or disabled service keeps the spinner turning forever with no way out. A failure that carries its own resolution is never offered to the user. The error dialog is assumed to always exist, and a new one is shown on every resume even if an earlier one is still open. Every failure should end in a state the user can act on. Fixable problems should open the right dialog or resolution, once. Anything else should stop the spinner and let the user retry.

Today the check builds a LocationClient on every resume and waits for either onConnected or onConnectionFailed. On failure the code stores the error code and opens the update prompt only if the code is SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED. The comment next to that condition already admits the gap: for any other code the checking view stays up, with the progress bar visible and the update button hidden. The activity has nothing else to do, so the user sees a spinner that never finishes and can only leave the app.

The fix is a fuller failure flow, which touches almost every part of the class. I want every path out of the check to end either in SplashActivity or in a view where the button does something useful. There are three kinds of failure. Some the user can fix through the Play services error dialog. Some carry a PendingIntent resolution on the ConnectionResult. The rest nothing in the app can fix.

For the first kind I replace the hard-coded three-code condition with GooglePlayServicesUtil.isUserRecoverableError. That is the library's own test for whether getErrorDialog will produce something. It covers the three codes that work today and also SERVICE_INVALID, which today falls into the stuck spinner. I could extend the list by hand, but then the list and the library's idea of "recoverable" could drift apart. The dialog is only useful when the two agree.

For the second kind, onConnectionFailed checks connectionResult.hasResolution() and calls startResolutionForResult with its own request code. If sending the intent throws IntentSender.SendIntentException, I log it in the same style as the existing failure log and fall back to the common failure handling. That needs a new import of android.content.IntentSender. There is a loop to avoid here. The resolution activity sits on top of this one, so when it returns, onResume runs verifyLibraries again. If the user declined, the new client fails with the same resolution and would launch it straight away, forever. So onActivityResult records whether the resolution request came back with RESULT_OK. A declined resolution is not started again automatically. The failure then goes to the common handling, and the button resets the flag and runs the check again, so the user can still ask for it. I declare onActivityResult public, like onResume and onPause here. Widening from the framework's protected is legal, and it still compiles if the base activity already widened it.

For the third kind, the common handler calls updateLibrariesGui without a dialog. That stops the spinner and shows the button. The button's click handler now branches on the stored code. A recoverable code reopens the error dialog as before. Anything else clears the declined flag and calls verifyLibraries to run the check again. The message text stays the update prompt. It is probably the only string the screen has besides the checking text, and it is still closer to the truth than a spinner that never ends. The initial value of errorCode is SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable, so a click before any failure still opens the dialog as today. The field's comment stays accurate.

The dialog itself has two weaknesses. getErrorDialog returns null for codes it cannot handle, and the current code calls show() on the result unconditionally. With the recoverability check in front this should not happen, but the check on null costs nothing and removes the crash path. The second weakness is stacking. Say the dialog is open and the user presses Home. onPause disconnects the client but leaves the dialog alone. On return, onResume fails again and a second dialog opens over the first. I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in onPause as well. That also avoids leaking its window if the activity goes away while it is up.

Before building a client, verifyLibraries now asks GooglePlayServicesUtil.isGooglePlayServicesAvailable. When the service is missing, outdated or disabled, the answer comes back synchronously. There is no reason to create a client, connect it and wait for the failure callback. A non-SUCCESS answer is logged, stored in errorCode and passed to the same handler the callback uses, so both routes behave alike. verifyLibraries also calls disconnect first. The button can now start a check from the stuck state without a pause in between, and the old client should not linger. disconnect already tolerates a null or dead client.

Two examples. Suppose the client reports SERVICE_INVALID. Today the condition does not match, so the checking text and spinner stay and no button appears. With the change, isUserRecoverableError is true, so the update view appears and the error dialog opens. Now suppose the availability check passes but the connection fails with NETWORK_ERROR and no resolution. Today the spinner again stays up for good. With the change, the code is not recoverable, so the spinner hides and the button appears. A click runs the check again with a fresh client instead of opening a dialog that getErrorDialog could not build.

The request code for the error dialog stays 1, now held in a named constant, and the resolution gets 2 so onActivityResult can tell them apart. The dialog's result needs no handling: returning from whatever it launched triggers onResume, which checks again, as the old comment said. I move that explanation into the new comments so it is not lost.

The header comment describes the old behaviour, so it has to change. It says a fresh client is always built on resume, and that only missing, outdated or disabled service leads to the prompt. The comments beside the failure condition and in updateLibraries also become false, and I rewrite them. The comment in onConnected about onPause also disconnecting stays true.

One edge case is the declined flag and errorCode together. If a resolution was declined and the stored code is recoverable, the next failure opens the dialog, which is a reasonable fallback. If the code is not recoverable, the user gets the retry view. The flag only resets on an explicit retry click or a successful resolution result. A successful connection finishes the activity anyway.

Callers are unaffected in signature. The EULA screen still starts this activity with a plain Intent. The Robolectric screen test still builds it with setup(). That test probably now takes the availability branch, since the test environment likely reports the service as missing. It then shows an error dialog instead of starting a LocationClient. That still needs checking when running the suite, but the test only fetches the activity, so it should still get one.

Tests worth adding would drive onConnectionFailed with a ConnectionResult for a non-recoverable code and assert that the progress bar is gone and the button is visible. Another would send two failures in a row and assert only one dialog is showing. A third would call onActivityResult with the resolution request code and a cancelled result, then a failure with a resolution, and assert no new resolution activity is started.

@@ -1,14 +1,17 @@
 /*
- * Checks that Google Play services can be reached by connecting a LocationClient, and moves on to
- * SplashActivity once it connects. Each onResume shows a checking view and builds a fresh client,
- * and onPause disconnects it. If the connection fails because the service is missing, outdated or
- * disabled, the view switches to an update prompt and the Play services error dialog opens. The
- * update button reuses the stored error code, so it reopens the same dialog.
+ * Checks that Google Play services can be reached, first by asking whether the service is
+ * available and then by connecting a LocationClient, and moves on to SplashActivity once it
+ * connects. Each onResume shows a checking view and runs the check again, and onPause disconnects
+ * the client and closes any open error dialog. Failures the user can fix switch the view to an
+ * update prompt and open the Play services error dialog. Failures that carry a resolution start
+ * it, and a declined resolution is not started again until the user asks. Any other failure stops
+ * the progress bar and leaves the update button to run the check again.
  */
 package com.bribezo;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,11 @@
 
 public class CheckLibrariesActivity extends SiempreAtentoActivity implements
     GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
+
+  /** Request code for the Play services error dialog. */
+  private static final int REQUEST_ERROR_DIALOG = 1;
+  /** Request code for a resolution started from a failed ConnectionResult. */
+  private static final int REQUEST_RESOLUTION = 2;
 
   LocationClient mLocationClient;
   /**
@@ -30,6 +38,10 @@
    * dialog even before any failure is reported.
    */
   int errorCode = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+  /** The error dialog on screen, kept so a later failure does not stack a second one on top. */
+  private Dialog mErrorDialog;
+  /** Set when the user backs out of a resolution, so the next check does not reopen it at once. */
+  private boolean mResolutionDeclined = false;
 
   // ------------------------------------------------------
   // onConnected, onDisconnected, onConnectionFailed
@@ -62,14 +74,33 @@
         + connectionResult.hasResolution() + " - Error:"
         + connectionResult.getErrorCode());
     errorCode = connectionResult.getErrorCode();
-    // Any other error code leaves the checking view showing, with the progress bar still visible
-    // and no update button.
-    if (errorCode == ConnectionResult.SERVICE_MISSING
-        || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-        || errorCode == ConnectionResult.SERVICE_DISABLED) {
+    if (connectionResult.hasResolution() && !mResolutionDeclined) {
+      startResolution(connectionResult);
+    } else {
+      handleFailure();
+    }
+
+  }
+
+  private void startResolution(ConnectionResult connectionResult) {
+    // The resolution runs in another activity; returning here triggers onResume, which checks
+    // again with a new client.
+    try {
+      connectionResult.startResolutionForResult(this, REQUEST_RESOLUTION);
+    } catch (IntentSender.SendIntentException e) {
+      Application.log("GP-RESOLUTION FAILED - Error:" + errorCode);
+      handleFailure();
+    }
+  }
+
+  private void handleFailure() {
+    if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
       updateLibraries();
-    }
-
+    } else {
+      // Nothing the error dialog offers can fix this, so the progress bar stops and the update
+      // button is left to run the check again.
+      updateLibrariesGui();
+    }
   }
 
   // ------------------------------------------------------
@@ -99,10 +130,20 @@
 
   private void updateLibraries() {
     updateLibrariesGui();
-    // Request code 1 goes with the dialog. If the dialog leads to another activity, returning to
-    // this one triggers onResume, which checks again with a new client.
-    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 1);
-    dialog.show();
+    // If the dialog leads to another activity, returning to this one triggers onResume, which
+    // checks again with a new client. An earlier dialog is closed first so they never stack.
+    dismissErrorDialog();
+    mErrorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_ERROR_DIALOG);
+    if (mErrorDialog != null) {
+      mErrorDialog.show();
+    }
+  }
+
+  private void dismissErrorDialog() {
+    if (mErrorDialog != null && mErrorDialog.isShowing()) {
+      mErrorDialog.dismiss();
+    }
+    mErrorDialog = null;
   }
 
   // ------------------------------------------------------
@@ -123,7 +164,13 @@
     btnUpdateLibraries.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        updateLibraries();
+        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+          updateLibraries();
+        } else {
+          // The user asked again, so a resolution declined earlier may be offered once more.
+          mResolutionDeclined = false;
+          verifyLibraries();
+        }
       }
     });
   }
@@ -138,6 +185,18 @@
   public void onPause() {
     super.onPause();
     disconnect();
+    // onResume checks again and reopens the dialog if it is still needed.
+    dismissErrorDialog();
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_RESOLUTION) {
+      // onResume runs right after this and checks again; a declined resolution is not started
+      // again until the user presses the update button.
+      mResolutionDeclined = resultCode != RESULT_OK;
+    }
   }
 
   // ------------------------------------------------------
@@ -158,7 +217,20 @@
 
   private void verifyLibraries() {
     checkingLibrariesGui();
-    // A new client is built on each resume because the previous one was disconnected in onPause.
+    // The update button can start a check without a pause in between, so any earlier client is
+    // dropped here as well as in onPause.
+    disconnect();
+
+    // A missing, outdated or disabled service is reported at once, with no client needed.
+    int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+    if (available != ConnectionResult.SUCCESS) {
+      Application.log("GP-NOT AVAILABLE - Error:" + available);
+      errorCode = available;
+      handleFailure();
+      return;
+    }
+
+    // A new client is built on each check because the previous one was disconnected.
     // This activity serves as both the connection callback and the failure callback.
     mLocationClient = new LocationClient(this, this, this);
     mLocationClient.connect();
